The thread utility can only say how many threads the process has and what their numeric IDs are. For diagnosing thread leaks or runaway pools, a bare list like [1234,1240] is of little use: nobody can tell which thread is the main thread, a render thread or a worker from one pool. We need a way to get each live thread's ID together with its kernel-visible name, as a JSON string. It should come from a single listing of the task directory. The existing count and ID outputs must stay exactly as they are today.

Today the class reads the entry names under /proc/self/task, keeps the ones that parse as integers, and offers them two ways. getThreadCount returns the size of that list. getTIDs turns it into a JSON array string, for example "[1234,1240]". The program's monitor calls exactly those two. Neither output carries anything that tells one thread from another, so a report of a growing thread count cannot be traced to a culprit.

Linux already exposes each thread's name. Every task directory has a comm file holding the name the thread gave itself, followed by a newline. The missing piece is a reader for that file and a public entry point that pairs each ID with its name. That belongs in this class, because its whole job is enumerating the process's threads from /proc.

I will add a public getThreadNames that returns a JSON object keyed by thread ID as a string, with the name as the value. If thread 1234 is named "main" and 1240 is "RenderThread", the result is {"1234":"main","1240":"RenderThread"}. Under the present lines the same process gives only "[1234,1240]" from getTIDs, and that stays the case. An object keyed by ID is easier to consume than parallel arrays, and it cannot go out of step with itself. Changing getTIDs to emit objects is not an option, because the monitor passes that string on and its shape has to stay a plain array of integers.

The new method calls getThreadIDs once and reads the names for that one snapshot. The existing pair of methods each list the directory separately, so they can disagree with each other. A single pass at least keeps every ID in the result consistent with its name. A race remains: a thread can exit between the listing and the read of its comm file. In that case the open fails, and that thread is left out of the result rather than reported with a made-up or empty name. A thread that appears after the listing is simply not included. The output describes only threads that were live at listing time and still live when their name was read.

Reading goes through a private helper, readThreadName. It opens the comm file with a BufferedReader over a FileReader and returns the first line. readLine already drops the trailing newline. I will not trim further, because a thread name may legitimately end in a space. Any Throwable during the read makes the helper return null, matching how getThreadIDs swallows failures. The reader is closed in a finally block with an explicit null check, not try-with-resources, so the code stays usable on older Android API levels. An IOException from close is ignored, since the name has already been read or the read has already failed.

JSONObject.put is declared to throw JSONException. With a string key and a non-null string value it should not actually throw, but the exception is checked. I catch it and log through GPMMonitor.loge with a "thread name:" prefix, in the same form as the existing "thread id:" message. That thread is skipped and the rest of the object is still built.

The path "/proc/self/task/" now has two users, the listing and the comm lookup. I will pull it into a private constant, TASK_DIR, so both build from the same string. getThreadIDs keeps its behaviour exactly: same path, same null check, same parsing and the same order of IDs. The imports gain BufferedReader, FileReader, IOException, JSONException and JSONObject.

The new method and its helper do not go through PatchProxy.proxy. There is no redirect hash for them, and inventing one would be meaningless. The class header says every method offers the call to PatchProxy first, so that comment has to change. It will name the three methods that do, and describe getThreadNames and its single listing. getThreadCount and getTIDs are untouched, so the monitor's two calls compile and return what they return now.

A test should pin down several things. The result parses as a JSON object. Every key parses as an integer that also appears in the getTIDs array taken around the same time. The calling thread's own ID maps to the name it set for itself through Thread.setName, within the kernel's 15-character limit. A test that starts a thread, lets it finish and then calls the method should never see an empty-string value. A sandbox where /proc/self/task cannot be listed should give "{}", since getThreadIDs returns an empty list there.

@@ -2,8 +2,9 @@
  * Lists the current process's thread IDs by reading the numeric entry names under /proc/self/task,
  * and returns them either as a count or as a JSON array string. getThreadIDs does the reading, and
  * getThreadCount and getTIDs each call it again, so two calls can see different sets of threads.
- * Every method first offers the call to PatchProxy.proxy and returns that result when it is
- * non-null.
+ * getThreadNames pairs each ID with the name in its comm file, using a single listing.
+ * getThreadCount, getTIDs and getThreadIDs first offer the call to PatchProxy.proxy and return
+ * that result when it is non-null.
  */
 package com.bytedance.frameworks.gpm.util;
 
@@ -12,15 +13,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThreadUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TASK_DIR = "/proc/self/task/";
 
     public static int getThreadCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "2ff8569965ba39094c449a9549df8eab");
@@ -43,6 +51,43 @@
         return threadIdArray.toString();
     }
 
+    public static String getThreadNames() {
+        JSONObject threadNames = new JSONObject();
+        // For example, thread 1234 named "main" gives {"1234":"main"}; threads whose name cannot
+        // be read, usually because they exited after the listing, are left out.
+        for (Integer threadId : getThreadIDs()) {
+            String name = readThreadName(threadId.intValue());
+            if (name == null) {
+                continue;
+            }
+            try {
+                threadNames.put(String.valueOf(threadId), name);
+            } catch (JSONException e) {
+                GPMMonitor.loge("thread name:" + e.toString());
+            }
+        }
+        return threadNames.toString();
+    }
+
+    private static String readThreadName(int threadId) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(TASK_DIR + threadId + "/comm"));
+            // readLine drops the trailing newline the kernel writes after the name
+            return reader.readLine();
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing more to do once the name has been read or the read has failed
+                }
+            }
+        }
+    }
+
     private static List<Integer> getThreadIDs() {
         String[] taskNames;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "633661001aba72b1cc012f7003fbc5a3");
@@ -53,7 +98,7 @@
         try {
             // File.list returns null when the path is not a listable directory, and the empty list
             // is returned in that case.
-            taskNames = new File("/proc/self/task/").list();
+            taskNames = new File(TASK_DIR).list();
             if (taskNames == null) {
                 return threadIds;
             }
